The recent-chats list for company users can only be reloaded when the app sends a refresh-chat-list event. A user looking at a stale or empty list has no way to reload it. Each reload also rebuilds the whole list setup: adapter, layout manager, overscroll effect and listeners. Because of that, the event handler has to detach and re-register things by hand so nothing is attached twice.

Wanted: pulling the list down past its top and letting go reloads the conversations, with the same result as the event-driven reload. A pull made while a load is still running is ignored. A reload should refresh only the data and leave the set-up list in place.

Today `initViewsAndEvents` only calls `refresh`, and `refresh` does everything. It clears `msgLoaded` and hides `emptyBg`, then calls `initMessageList`, `requestMessages(true)` and `registerObservers(true)`. `initMessageList` builds a new `items` list and a new `RecentContactAdapter`. It sets the callback, adapter and a new `LinearLayoutManager`, adds `touchListener` to the `RecyclerView`, wraps the list in a fresh overscroll decorator, installs the `DropManager` listener and sets the click handler on `findBt`. So every reload tears down and rebuilds the view-level setup as well as the data.

That is why the `REFRESH_CHAT_LIST` branch in `onEventComming` has to call `removeOnItemTouchListener(touchListener)` and `registerObservers(false)` before calling `refresh`. Without that, the touch listener and the observers would pile up with each event. The bookkeeping works, but it is fragile. Anything else that calls the public `refresh` skips the undo step and registers observers a second time.

The missing feature is a manual reload. The list is already wrapped by `OverScrollDecoratorHelper.setUpOverScroll`, so it already gives the elastic pull at the top. Nothing listens to that gesture. Turning a long enough pull-and-release into a reload fits what the list already does and adds no new view or library. `setUpOverScroll` returns an `IOverScrollDecor`, which accepts an update listener (state and offset while dragging) and a state listener (old and new state). That is all I need.

Pull-to-refresh also settles the restructuring question. If `refresh` keeps calling `initMessageList`, every reload creates a new decorator, and listeners attached to the old one would be orphaned. One option is to re-attach the pull listeners inside `initMessageList` on every call. That keeps the churn I want to remove. The cleaner split is to do the view setup once and have `refresh` reload only data.

So `initViewsAndEvents` will call `initMessageList` and `registerObservers(true)` once, then `refresh`. `refresh` keeps its first two steps, setting `msgLoaded = false` and hiding `emptyBg`. Instead of rebuilding, it calls `items.clear()` and `adapter.notifyDataSetChanged()`, then `requestMessages(true)`. Clearing in place matters: the adapter was built over this very `items` list, so reassigning `items` would disconnect the two. The old code showed an empty list while loading, because the new adapter started over an empty list. Clearing plus notifying keeps that. I call `adapter.notifyDataSetChanged()` directly rather than the fragment's override, so the base class's notify is not run an extra time at that point. `refresh` no longer registers observers, and the event branch shrinks to the company check and `refresh()`. `onDestroy` still calls `registerObservers(false)` once, which now matches the single registration in `initViewsAndEvents`. I will update its comment and the class header so neither claims observers are registered in `refresh`.

The `DropManager` listener needs care. `DropManager.getInstance()` is a singleton that holds one listener. Today it is reset on every reload, so this fragment takes it back each time it refreshes. Another chat list in the same activity probably sets it too, so moving it into one-time setup could change behaviour. I will move that block into a small private method that `refresh` calls, so the fragment still claims the drop listener on every reload, as it does now. The Chinese 拖拽布局监听 comment moves with it.

For the gesture, a threshold of 64dp converted to pixels via `getResources().getDisplayMetrics().density` seems right. That needs a private constant for the dp value and a field for the pixel value, computed in the new setup method. The update listener only looks at `IOverScrollState.STATE_DRAG_START_SIDE`, the pull down at the top. It sets a `pullPastThreshold` flag to `offset >= pullRefreshThresholdPx` on every update. Tracking the live offset, rather than latching once the threshold is crossed, lets the user cancel by easing back under the line before letting go.

The state listener reacts only when `oldState` is `STATE_DRAG_START_SIDE`. Leaving the drag always ends the gesture, so the flag is read and then cleared. A reload happens only when the new state is `STATE_BOUNCE_BACK`, which is the release, and the flag was set. If the drag instead returns to `STATE_IDLE` because the finger went back to the origin, the flag is just cleared. Drags at the end side (`STATE_DRAG_END_SIDE`) never set the flag, so overscrolling the bottom does nothing new.

Overlapping loads are the main edge case. `msgLoaded` is cleared at the start of `refresh`. The comment in `notifyDataSetChanged` treats "msgLoaded is still false" as mid-request, so the base class probably sets it back to true when the recent contacts arrive. A pull-triggered reload therefore checks `msgLoaded` and returns early if it is false. A second pull during a load is dropped instead of firing another `requestMessages`. The event-driven path stays unguarded as it is now, since those events come from elsewhere and may mean the data has changed. I leave the pull path without the `Preferences.getIsCompany()` check: the fragment is the company interview list, and the check exists on the event path because the event is broadcast to everyone.

An example with density 3.0 gives a threshold of 192px. Under the present code, pulling the list down 220px and releasing only bounces back; nothing reloads. Under the new code, the last drag update sets the flag to true, the transition from drag to bounce-back sees it, and `refresh` runs if `msgLoaded` is true. Pulling to 220px, easing back to 100px and then releasing leaves the flag false after the last update, so nothing reloads. A 150px pull never passes the threshold at all.

A second example covers two `REFRESH_CHAT_LIST` events in a row for a company user. Today each one builds a new adapter, layout manager and overscroll decorator, and unregisters and re-registers observers. After the change, each event clears `items`, notifies the existing adapter, re-claims the drop listener and requests messages. Observers stay registered once throughout. The touch listener is attached exactly once, so the `removeOnItemTouchListener` call is no longer needed.

The public names stay: `refresh`, `initMessageList`, `notifyDataSetChanged` and `RECENT_TAG_STICKY`. `MainActivity` only constructs the fragment, and the view binding still targets the same four fields. `initMessageList` stays public but is now documented as one-time setup. Calling it again would still replace the list and adapter, as before. `notifyDataSetChanged` is untouched, so the empty background logic still depends on `msgLoaded` and the empty hint text does not change.

A test should check several things. A release past the threshold calls `requestMessages` exactly once. A release under it, or after easing back, does not. A pull while `msgLoaded` is false is ignored. Repeated event-driven refreshes leave one registered observer set and one attached touch listener. After a refresh, `items` is the same list instance the adapter was built over, and it is empty until the load completes.

@@ -1,10 +1,11 @@
 /*
  * Lists a company user's recent chat contacts in a scrolling list, backed by a
- * RecentContactAdapter over the inherited items list. refresh rebuilds the list and adapter,
- * requests messages and registers observers. It runs on first setup and again on a
- * REFRESH_CHAT_LIST event when the stored flag marks the user as a company. notifyDataSetChanged
- * redraws the list and shows the empty background only when loading has finished with no items.
- * Observers are unregistered in onDestroy and before each event-driven refresh.
+ * RecentContactAdapter over the inherited items list. The list, adapter, listeners and observers
+ * are set up once; refresh empties the items in place and requests messages again. It runs on
+ * first setup, on a REFRESH_CHAT_LIST event when the stored flag marks the user as a company, and
+ * when the list is pulled down past its top and released while no load is running.
+ * notifyDataSetChanged redraws the list and shows the empty background only when loading has
+ * finished with no items. Observers are unregistered in onDestroy.
  */
 package cn.symebex.job.business.main.fragment;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class InterviewChatListFragment extends BaseChatFragment {
@@ -44,9 +47,18 @@
 
     public static final long RECENT_TAG_STICKY = 1; // 联系人置顶tag
 
+    // 下拉刷新: distance the list must be pulled past its top before a release reloads it.
+    private static final float PULL_REFRESH_THRESHOLD_DP = 64f;
+    private float pullRefreshThresholdPx;
+    // Follows the offset of a pull at the top; read and cleared when the drag ends.
+    private boolean pullPastThreshold;
+
     @Override
     protected void initViewsAndEvents() {
-
+        // The list, adapter, listeners and observers are set up once here; refresh only reloads
+        // the data into them.
+        initMessageList();
+        registerObservers(true);
 
         refresh();
     }
@@ -56,11 +68,13 @@
         // notifyDataSetChanged needs msgLoaded true to show it.
         msgLoaded = false;
         emptyBg.setVisibility(View.GONE);
-        initMessageList();
-
+        // Emptied in place so the adapter built in initMessageList keeps pointing at the same
+        // list; a repeated refresh replaces the earlier contents rather than adding to them.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        claimDropListener();
 
         requestMessages(true);
-        registerObservers(true);
     }
 
     @Override
@@ -87,8 +101,8 @@
     }
 
     public void initMessageList() {
-        // A new list and adapter are made on each call, so a repeated refresh replaces the earlier
-        // contents rather than adding to them.
+        // Called once from initViewsAndEvents; refresh reuses this list and adapter and only
+        // reloads the data.
         items = new ArrayList<>();
         adapter = new RecentContactAdapter(listView, items);
         initCallBack();
@@ -99,14 +113,54 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Added on each call; the REFRESH_CHAT_LIST handler removes it before refreshing so only
-        // one copy stays attached.
+        // Attached once, together with the rest of the list setup.
         listView.addOnItemTouchListener(touchListener);
 
-        OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-
-
+        IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(listView,
+                OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        initPullToRefresh(overScrollDecor);
+
+        findBt.setOnClickListener(v -> BusinessWebActivity.start(mContext, Urls.StaticHtml.RESUME_MANAGEMENT));
+    }
+
+    private void initPullToRefresh(IOverScrollDecor overScrollDecor) {
+        pullRefreshThresholdPx = PULL_REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        pullPastThreshold = false;
+
+        // Only a drag down at the top counts; the flag follows the offset so easing back under
+        // the threshold before letting go cancels the reload.
+        overScrollDecor.setOverScrollUpdateListener((decor, state, offset) -> {
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                pullPastThreshold = offset >= pullRefreshThresholdPx;
+            }
+        });
+
+        overScrollDecor.setOverScrollStateListener((decor, oldState, newState) -> {
+            if (oldState != IOverScrollState.STATE_DRAG_START_SIDE) {
+                return;
+            }
+            // Leaving the drag state ends the gesture either way; only a release (bounce back)
+            // past the threshold reloads.
+            boolean released = newState == IOverScrollState.STATE_BOUNCE_BACK;
+            boolean reload = released && pullPastThreshold;
+            pullPastThreshold = false;
+            if (reload) {
+                onPulledToRefresh();
+            }
+        });
+    }
+
+    private void onPulledToRefresh() {
+        // A pull while the previous load is still running is ignored so requests do not overlap.
+        if (!msgLoaded) {
+            return;
+        }
+        refresh();
+    }
+
+    private void claimDropListener() {
         // 拖拽布局监听
+        // DropManager holds a single listener, so it is claimed again on every refresh.
         DropManager.getInstance().setDropListener(new DropManager.IDropListener() {
             @Override
             public void onDropBegin() {
@@ -119,8 +173,6 @@
                 touchListener.setShouldDetectGesture(true);
             }
         });
-
-        findBt.setOnClickListener(v -> BusinessWebActivity.start(mContext, Urls.StaticHtml.RESUME_MANAGEMENT));
     }
 
     @Override
@@ -133,11 +185,9 @@
         switch (eventCenter.getEventCode()) {
 
             case EventCenter.REFRESH_CHAT_LIST:
-                // Only company users rebuild. The touch listener is removed and observers
-                // unregistered before refresh adds and registers them again.
+                // Only company users reload. The touch listener and observers set up in
+                // initViewsAndEvents stay attached, so refresh only reloads the data.
                 if (Preferences.getIsCompany()){
-                    listView.removeOnItemTouchListener(touchListener);
-                    registerObservers(false);
                     refresh();
                 }
                 break;
@@ -147,7 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and undoes the registration made in refresh.
+        // Runs after the base teardown and undoes the registration made in initViewsAndEvents.
         registerObservers(false);
         L.d("InterviewChatListFragment onDestroy");
     }
